When an H5 page fails to load, the APM data says nothing about it. Both error callbacks quietly forget the recorded start, so a failure shows up only as a start event with no success, exactly like a page the user closed early. We want every load that is timed and then hits an error to be reported once as a failure, with the same host and shortened path as the other events, whether it was a load error or an HTTP error, the error code, and the time spent. Start and success events must stay as they are, and nothing may be reported while the switch is off.

Both error callbacks do the same thing today: they return early when sOpen is false, and otherwise call map.remove(url) and stop. The code and desc arguments of onReceivedError are never read, and neither are the request and response handed to onReceivedHttpError. The header comment describes the result as intended, saying that a failed load produces no success event. That keeps the success timings clean, but the failure itself vanishes at the one point where its cause is known.

The consequence is in the data rather than in the app. Someone reading the events can count starts and successes, but the gap between them mixes DNS failures, 404 responses, server errors and pages that were simply abandoned. No later analysis can separate these, because nothing about the error leaves the device. The callback has the start time in the map and the code in its arguments, so everything needed for a useful event is already at hand and is being thrown away.

I want a third event beside the existing two, under the same apm type, with its own subtype page_fail_h5. The alternative that the code suggests is to send the success event with an extra error field, but that would change what a success event means and pollute every load-time figure computed from it. A separate subtype is purely additive. Whether the receiving side needs to be told about a new subtype before it shows the data still has to be checked, but the existing events do not depend on the answer.

The two callbacks should share one path, since they differ only in where the code comes from. A small private method takes the URL, the kind of error and the code, removes the map entry, and uploads only if there was a start time to remove. Using the removed value as the condition matters: an error for a URL that never started has no meaningful cost, and a second error for the same load finds nothing left. So one recorded start gives at most one failure event, even if both callbacks fire for it.

Take a page whose start is recorded at 1000 and which gets onReceivedError with code -2 at 1850. Under the present lines the entry is removed and that is all; no event is logged. Under the new lines the entry is removed in the same way, and a failure event goes out with errorType load, code "-2" and a cost of 850.0, plus host and path. For a page started at 1000 that gets an HTTP error with status 404 at 1300, today's outcome is again silence, and the new one is errorType http, code "404" and a cost of 300.0.

I put the kind and the code into dimensions, next to host and path, because those are the values one would group failures by. The map holds strings, so the code is converted with String.valueOf. The kind is needed as well as the number: a load error code and an HTTP status come from different numbering schemes, and a reader should not have to guess which one applies from the sign. I leave desc out, since free text makes a poor grouping key and can vary for the same cause.

Null and empty values need some care, because today's error callbacks tolerate all of them: removing a null key from a HashMap is harmless, and the response is never touched. The new code must not turn those cases into crashes. The shared method therefore still removes the entry first, then gives up on an empty URL before anything tries to parse it. A null response is reported with code 0, which is not a real HTTP status and so reads clearly as unknown.

One thing to check is which URL the hosting view passes to onReceivedHttpError when a subresource such as an image fails. It is probably the resource's own URL, in which case there is no recorded start and nothing is reported. If it were the page URL, the present code would already discard the page's timing at that moment, and the new event would at least make that visible. I keep the rule simple: whatever ends the timing of a load today is what gets reported as its failure. An error that arrives under a redirected URL has no matching start either, and stays unreported.

Nothing changes for the code that installs the monitor. HybridFragment creates it with a no-argument constructor and passes it to setPageLoadMonitor, and both callback signatures stay as they are. The sOpen check also remains the first statement in each callback, so with the switch off there is neither a removal nor an event. Two comments would become wrong, though: the header speaks of both events and of a failed load only dropping its entry, and the model's comment says params stays empty in both events. Both need rewording for three events.

A test should pin down that a start followed by a load error gives exactly one failure event with the right kind, code and a non-negative cost, and that the HTTP variant carries the response status. It should also cover an error without a start, two errors in a row for one URL, a null response, and the switch being off. Finally, it should confirm that a finish arriving after an error still logs no success event, since that guarantee is what keeps the success timings trustworthy.

@@ -2,8 +2,9 @@
  * Reports H5 page load timing as APM log events while the static sOpen switch is on. onPageStart
  * records the start time for each URL and logs a start event. onPageLoadFinished removes that
  * entry and logs a success event whose cost is the elapsed milliseconds. Either error callback
- * drops the entry, so a failed load produces no success event. Both events carry the URL host and
- * a shortened path from cutPath, which keeps the leading path segments up to the first one that
+ * drops the entry and logs a fail event with the kind of error, its code and the elapsed
+ * milliseconds, so a failed load produces no success event. All events carry the URL host and a
+ * shortened path from cutPath, which keeps the leading path segments up to the first one that
  * looks like an ID.
  */
 package com.ximalaya.ting.android.host.hybrid.load;
@@ -29,6 +30,9 @@
     private static final String APM_H5_TYPE = "apm";
     private static final String APM_SUB_TYPE_PAGE_START = "page_start_h5"; // h5页面启动
     private static final String APM_SUB_TYPE_PAGE_SUCCESS = "page_success_h5";  // h5页面加载成功
+    private static final String APM_SUB_TYPE_PAGE_FAIL = "page_fail_h5";  // h5页面加载失败
+    private static final String ERROR_TYPE_LOAD = "load"; // 加载错误，code为WebView错误码
+    private static final String ERROR_TYPE_HTTP = "http"; // HTTP错误，code为HTTP状态码
     /**
      * Checked first in every callback; while it is false nothing is recorded or logged, and
      * entries stored earlier stay in the map.
@@ -68,13 +72,27 @@
     @Override
     public void onReceivedError(HybridView hybridView, String url, int code, String desc) {
         if(!sOpen) return;
-        map.remove(url);
+        handleLoadFail(url, ERROR_TYPE_LOAD, code);
     }
 
     @Override
     public void onReceivedHttpError(HybridView hybridView, String url, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if(!sOpen) return;
-        map.remove(url);
+        // 0 is not a real HTTP status and stands for an unknown one.
+        int statusCode = webResourceResponse == null ? 0 : webResourceResponse.getStatusCode();
+        handleLoadFail(url, ERROR_TYPE_HTTP, statusCode);
+    }
+
+    /**
+     * Drops the recorded start of a failed load and logs one fail event for it. An error for a URL
+     * with no recorded start, for example a second error of the same load, logs nothing.
+     */
+    private void handleLoadFail(String url, String errorType, int code) {
+        Long startTime = map.remove(url);
+        if (TextUtils.isEmpty(url) || startTime == null) {
+            return;
+        }
+        uploadPageFail(url, startTime, errorType, code);
     }
 
 
@@ -108,6 +126,24 @@
     }
 
 
+    private void uploadPageFail(String url, long startTime, String errorType, int code) {
+        Uri uri = Uri.parse(url);
+        CommonApmModel model = new CommonApmModel();
+        model.dataTime = System.currentTimeMillis();
+        model.dimensions.put("host", uri.getHost());
+        model.dimensions.put("path", cutPath(uri.getPath()));
+        model.dimensions.put("errorType", errorType);
+        model.dimensions.put("code", String.valueOf(code));
+        // Milliseconds from the recorded start until the error arrived.
+        model.metrics.put("cost", (double) (model.dataTime - startTime));
+        XmLogger.log(APM_H5_TYPE, APM_SUB_TYPE_PAGE_FAIL, model.serialize());
+        if (ConstantsOpenSdk.isDebug) {
+            Logger.d(TAG, "type:" + APM_H5_TYPE + ",subtype:" + APM_SUB_TYPE_PAGE_FAIL
+                    + ",data:" + model.serialize());
+        }
+    }
+
+
     /**
      * Judges one path segment after lowercasing it. v plus a single digit and anything starting
      * with app_v are valid; otherwise a segment over 30 characters or one containing any digit is
@@ -191,7 +227,7 @@
 
     /**
      * Serialized whole by Gson, so dataTime and all three maps appear in the logged JSON; params
-     * stays empty in both events.
+     * stays empty in all events. The fail event adds errorType and code to dimensions.
      */
     static class CommonApmModel extends AbsStatData {
         public long dataTime;
